In the document junk list, only the small checkbox reacts to a tap. Tapping a document's name, size or icon does nothing, which makes selecting many files fiddly. A tap anywhere on a row should select or deselect that document, exactly as its checkbox does.

ViewHolder looks up fileTitleTV, fileSizeTV, fileIV and itemCB, but it attaches no click handler to the row when it is constructed. The only control that reacts to a tap is therefore itemCB, although the title, size and icon probably fill most of the row. The header comment speaks of ticking or unticking a row, so treating the whole row as the target fits the way the list is already described.

I want the row tap to flip the checkbox and do nothing else. According to the header comment, ticking or unticking already writes the selection to the Room-backed view model and adds or removes the matching docBeans entry. If the row handler repeated those updates, there would be two code paths to keep in step. Calling itemCB.toggle() changes the checked state, so whichever checked-change listener is installed at that moment runs as it does for a direct tap. The click handler needs no item data, so it can be set once in an init block, placed after itemCB is initialised. It does not have to be renewed in bind, where the comment says a recycled holder gets a new listener each time.

One edge case is a tap on a row that is being removed. Its adapterPosition can be RecyclerView.NO_POSITION, which is -1, and docBeans is looked up by adapter position, so there would be no entry to update. I ignore the tap in that case, so that the checkbox does not show a state that was never stored. A direct tap on the checkbox is normally consumed by the checkbox itself, so the state should not flip twice. The row layout still has to be checked for a child view that intercepts touches.

Take an unticked document at position 2. Today a tap on its title leaves itemCB.isChecked false; with the row handler it becomes true, and a second tap makes it false again. A test should click itemView and check both transitions, and should also check that a click at position -1 leaves the checkbox unchanged. The constructor keeps its parameters, so DocsJunkFragment creates the adapter as before. The header comment should mention the larger tap target.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of document junk entries in a RecyclerView, each with its name, formatted size, an
  * icon picked by file extension and a selection checkbox. Items arrive through ListAdapter
- * submission and are diffed by the nested callback. Ticking or unticking a row writes the
- * selection to the Room-backed view model by file path and adds or removes the matching entry of
- * JunkChildBeanClass.docBeans in the JunkViewModel's junk list. That entry is found by adapter
- * position, so the submitted list and docBeans must stay in the same order.
+ * submission and are diffed by the nested callback. A tap anywhere on a row flips its checkbox.
+ * Ticking or unticking a row writes the selection to the Room-backed view model by file path and
+ * adds or removes the matching entry of JunkChildBeanClass.docBeans in the JunkViewModel's junk
+ * list. That entry is found by adapter position, so the submitted list and docBeans must stay in
+ * the same order.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.adapters.viewpageradapters
 
@@ -45,6 +46,17 @@
         private val fileSizeTV = view.findViewById<TextView>(R.id.junkSizeTV)!!
         private val fileIV = view.findViewById<ImageView>(R.id.junkIV)!!
         val itemCB = view.findViewById<CheckBox>(R.id.itemCB)!!
+
+        init {
+            // Flipping the checkbox runs the listener set in bind, just as a direct tap on the
+            // box does. A row that is being removed has no adapter position and so no docBeans
+            // entry to update, so its tap is ignored.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemCB.toggle()
+                }
+            }
+        }
 
         /**
          * A recycled holder gets a new listener each time, replacing the one installed for its
